When a screen is started with its strings in a single String[], a null first entry makes every later string slide down one key, so a missing order id lets the fee be read as "arg0". An array given on its own should be spread exactly like one given next to a bean, nulls included, so each string keeps its position. Separately passed arguments must behave as they do today.

putExtras treats a null at position 0 as an absent bean and gives it no "arg" key, while any later null moves index on. That rule makes sense for a call that leads with an optional bean. The trouble is how Java treats varargs: a String[] passed as the only argument is already an Object[], so it becomes args itself instead of being wrapped as one element. The branch that tests arg instanceof String[] never sees it. The loop walks the individual strings, and the absent-bean rule hits the first one, although an array of strings cannot hold a bean.

The program does use this form: the drug order confirmation opens the payment screen with new String[]{orderId, String.valueOf(fee)}. Take {null, "12.5"}. At present the null at i = 0 is skipped without moving index, so "12.5" is stored under "arg0" and "arg1" is never set. The payment screen would probably take the fee for the order id. With the new lines "arg0" holds null and "arg1" holds "12.5". For {"A7", "12.5"} both versions give "A7" under "arg0" and "12.5" under "arg1".

I want to recognise the array before the loop, by checking whether args is itself a String[], and spread it from key 0. The nested branch already spreads an array correctly, nulls included, so I move that small loop into putStrings, which returns the next free index, and let both paths use it. Making every leading null take a key would be simpler, but it would break calls that pass a null bean followed by strings: (null, "x") has to keep putting "x" under "arg0". With separately passed arguments the type of a null is lost at runtime, so that rule stays, and I only make its comment say that it concerns separate arguments.

One small effect follows from sharing the loop. A null inside a lone array is now stored as an explicit null extra, as already happens for an array next to a bean. For {"A7", null}, getStringExtra("arg1") returns null before and after, but hasExtra("arg1") turns from false to true. The screens probably read the values directly, though a search for hasExtra on these keys is still worth doing. An empty lone array sets nothing either way, and a call without extras arrives as an empty Object[], which goes through the loop as before.

The class comment says a String[] is spread the same way but is silent about nulls, so I add the rule there. Tests should pin down {null, "12.5"} as a lone array, the same array after a bean, which must yield the same string keys plus "bean", and the separate arguments (null, "x"), where "x" stays under "arg0".

@@ -23,6 +23,9 @@
  * Extras follow what the screens read: a String goes to "arg0", "arg1", ... in call order (a
  * String[] is spread the same way), any other object goes to "bean". Beans are read back with
  * getSerializableExtra("bean"), so they should be Serializable (Parcelable also works).
+ * <p>
+ * A null first argument is taken as an absent bean and uses up no "arg" key. A null further on, or
+ * anywhere inside a String[], is an absent string and keeps its place.
  */
 public class ActivityNavigator {
 
@@ -102,23 +105,35 @@
         startIntent(intent);
     }
 
+    /** Spreads values over the "arg" keys from index on, nulls included; returns the next index. */
+    private static int putStrings(Intent intent, int index, String[] values) {
+        for (String s : values) {
+            intent.putExtra("arg" + index++, s);
+        }
+        return index;
+    }
+
     private static void putExtras(Intent intent, Object... args) {
         if (args == null) {
+            return;
+        }
+        if (args instanceof String[]) {
+            // A String[] given as the only argument is not wrapped but arrives as args itself. It
+            // cannot hold a bean, so its first entry is a string even when it is null.
+            putStrings(intent, 0, (String[]) args);
             return;
         }
         int index = 0;
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
-                // A leading null is taken as an absent bean, later ones as absent strings, so the
-                // string keys keep their places.
+                // Among separate arguments a leading null is taken as an absent bean, later ones
+                // as absent strings, so the string keys keep their places.
                 if (i > 0) {
                     index++;
                 }
             } else if (arg instanceof String[]) {
-                for (String s : (String[]) arg) {
-                    intent.putExtra("arg" + index++, s);
-                }
+                index = putStrings(intent, index, (String[]) arg);
             } else if (arg instanceof CharSequence || arg instanceof Number
                     || arg instanceof Boolean || arg instanceof Character) {
                 intent.putExtra("arg" + index++, String.valueOf(arg));
